The chapter catalog does not show which chapter the reader is on. Every open row looks the same, so someone who opens the catalog mid-book has to hunt for their place by name. The catalog screen already tracks the current chapter number, but the list cannot use it, and the screen cannot ask which row holds that chapter in order to scroll to it.

The catalog should mark the chapter being read, and keep that mark when the chapter list is reloaded. The screen should also be able to find the row of a given chapter. Existing callers must keep working unchanged.

Today the adapter holds three pieces of state: the chapter list, `unlockedSort` and `freeAll`. `updateChapters` replaces all three and calls `notifyDataSetChanged`. For each row, `getView` sets the name, then picks lock visibility and text color. A chapter above `unlockedSort` gets the visible lock and `color_dadada`. Anything else gets an invisible lock and `color_444444`. A set `freeAll` then overrides the result to the open look. Nothing in the row depends on where the reader is, so the chapter being read looks exactly like its unlocked neighbours.

The catalog activity already keeps a `currentChapterId`, which it fills from `adapter.getChapter(position).getChapterNums()`. The information exists; the adapter just has no way to receive it. The only lookup the adapter offers runs from position to chapter. The screen can ask "what is at row 6" but not "which row holds chapter 7", and it needs the second question to scroll the list to the reader's place.

I want the current chapter to be a fourth piece of adapter state, handled like the other three. It is stored as a chapter number, not a position, so the comparison in `getView` matches the existing one against `unlockedSort`. A number also survives a reload or reordering of the list, where a position would point at the wrong row.

There are two ways to feed it in, and I want both. The first is a four-argument `updateChapters` that sets everything before one `notifyDataSetChanged`, for the moment the catalog first loads. The existing three-argument `updateChapters` stays and delegates to it with the stored `currentChapterNums`. Today's call with chapters, `lastFreeChapter` and `isFree` keeps compiling and keeps its meaning, and a reload no longer drops the mark. The second is `setCurrentChapter`, for when only the reading position moves. It returns early when the number is unchanged, so a redundant call costs no redraw.

I considered folding the current chapter into the existing method's signature only. That would force every caller to change and would couple an unlock refresh to a position change, which are separate events. The overload plus setter keeps them apart.

"No current chapter" needs a value. I use a public `NO_CURRENT_CHAPTER` of -1, which is also the initial value. Chapter numbers are probably positive, since the lock rule compares them against a threshold that counts chapters. Still, I don't want to depend on that. `isCurrentChapter` first checks that the stored value isn't `NO_CURRENT_CHAPTER`, and only then compares numbers. `getCurrentChapterPosition` returns -1 straight away in that case, so even a chapter that carried -1 would never be marked or found by accident.

For the look I pick bold. The only colors this code refers to are `color_dadada` and `color_444444`, and both already mean locked and open, so reusing either would blur the lock state. Bold says nothing about locking. I apply it after the lock and `freeAll` decisions, and I leave those untouched, so the row keeps telling the truth about access.

Suppose the current chapter is 12, `unlockedSort` is 10 and `freeAll` is false. That row shows the lock, uses `color_dadada` and is bold. That is odd but honest, and hiding the lock there would mislead. With `freeAll` set, the same row is open, `color_444444` and bold.

The face needs care with recycling. `setTypeface(Typeface.DEFAULT)` would throw away any font family `item_chapter` declares for the name. Instead, when a row is inflated I record `holder.nameView.getTypeface()` in a new holder field, `nameTypeface`. For the current chapter I call `setTypeface(holder.nameTypeface, Typeface.BOLD)`, and for every other row `setTypeface(holder.nameTypeface)`. Both branches always run, in the same spirit as the existing comment about recycled rows carrying old state. Without the else branch, a view that drew chapter 7 in bold and is reused for chapter 30 would stay bold.

`getTypeface` can return null when the layout sets no face. Passing null with `BOLD` makes `TextView` fall back to the default bold face, and `setTypeface(null)` restores the default, so that case works.

`findChapterPosition` walks `chapters` and returns the first index whose chapter number matches, or -1. It skips null entries, because `getView` already guards against a null chapter and the list may therefore contain them. `getCurrentChapterPosition` wraps it for the common case. The scan is linear, but it runs only when the screen asks for a position, not per row, and catalogs are small enough for that to be harmless. I also add `getCurrentChapterNums` so the screen can read back what the adapter will mark.

Take a concrete list of chapters 1 to 20 in order, with `unlockedSort` 10, `freeAll` false and current chapter 7. Today rows 1 to 10 are identical apart from names, and there is no way to ask where chapter 7 sits. With the change, row 7 is bold and everything else looks as before. `findChapterPosition(7)` and `getCurrentChapterPosition()` both return 6. `findChapterPosition(25)` returns -1. A later three-argument `updateChapters` with `unlockedSort` 15 keeps chapter 7 bold and opens rows 11 to 15.

The header comment has to change, because it says `getView` reads three pieces of state and mentions only locking. The `freeAll` javadoc still holds, since both overloads are `updateChapters`. The comment in `updateChapters` about storing settings before the redraw now covers the current chapter too, and I word it so.

A test should check several things:
- The three-argument update preserves the current chapter.
- The four-argument update replaces it.
- `setCurrentChapter` with the same value does not notify observers.
- `findChapterPosition` returns -1 for a missing number and skips nulls.
- A recycled row loses bold when rebound to a non-current chapter.
- With `NO_CURRENT_CHAPTER` set, no row is bold and the current position is -1.

@@ -1,11 +1,14 @@
 /*
- * Lists a book's chapters for an Android list view and marks each row as locked or open.
- * updateChapters replaces the whole chapter list along with the unlock threshold and the free-all
- * flag, then asks the list to redraw. getView reads those three pieces of state for each visible
- * row. It reuses inflated rows through a view holder kept in the row's tag.
+ * Lists a book's chapters for an Android list view, marks each row as locked or open and draws
+ * the chapter being read in bold. updateChapters replaces the whole chapter list along with the
+ * unlock threshold, the free-all flag and, when given, the current chapter, then asks the list to
+ * redraw; setCurrentChapter moves only the bold mark. getView reads those four pieces of state for
+ * each visible row, and findChapterPosition tells the caller which row holds a chapter so it can
+ * scroll there. It reuses inflated rows through a view holder kept in the row's tag.
  */
 package com.mivaro.reader.home.bookstore.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     private int unlockedSort;
 
     /**
+     * Value of currentChapterNums when no chapter is being read; no row is drawn in bold then.
+     */
+    public static final int NO_CURRENT_CHAPTER = -1;
+
+    /**
+     * Chapter number of the chapter being read; its row is drawn in bold. Starts as
+     * NO_CURRENT_CHAPTER and is kept by updateChapters calls that do not pass a new value.
+     */
+    private int currentChapterNums = NO_CURRENT_CHAPTER;
+
+    /**
      * <b>methodDescribe</b>:
      * (构造函数)
      * BookCatalogAdapter
@@ -67,10 +81,27 @@
      */
     public final void updateChapters(final List<ChapterInfo> chapters,
                                      final int unlockedSort, final boolean freeAll) {
-        // Both settings are stored before notifyDataSetChanged, so the redraw it triggers sees the
-        // new threshold and flag together with the new chapters.
+        // Keeps the current chapter as it is, so reloading the list does not drop the bold mark.
+        updateChapters(chapters, unlockedSort, freeAll, currentChapterNums);
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * updateChapters
+     *
+     * @param chapters           chapters
+     * @param unlockedSort       unlockedSort
+     * @param freeAll            freeAll
+     * @param currentChapterNums chapter number being read, or NO_CURRENT_CHAPTER
+     */
+    public final void updateChapters(final List<ChapterInfo> chapters, final int unlockedSort,
+                                     final boolean freeAll, final int currentChapterNums) {
+        // All settings are stored before notifyDataSetChanged, so the redraw it triggers sees the
+        // new threshold, flag and current chapter together with the new chapters.
         this.unlockedSort = unlockedSort;
         this.freeAll = freeAll;
+        this.currentChapterNums = currentChapterNums;
         // The adapter keeps its own list and copies the caller's entries into it, so later changes
         // to the caller's list do not reach the adapter until the next update call.
         this.chapters.clear();
@@ -81,6 +112,33 @@
     /**
      * <b>methodDescribe</b>:
      * <p>
+     * setCurrentChapter
+     *
+     * @param chapterNums chapter number being read, or NO_CURRENT_CHAPTER
+     */
+    public final void setCurrentChapter(final int chapterNums) {
+        // Nothing on screen changes when the number is the same, so no redraw is requested.
+        if (this.currentChapterNums == chapterNums) {
+            return;
+        }
+        this.currentChapterNums = chapterNums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * getCurrentChapterNums
+     *
+     * @return int chapter number being read, or NO_CURRENT_CHAPTER
+     */
+    public final int getCurrentChapterNums() {
+        return currentChapterNums;
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
      * getCount
      *
      * @return int
@@ -113,6 +171,51 @@
      */
     public final ChapterInfo getChapter(final int position) {
         return chapters.get(position);
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * findChapterPosition
+     *
+     * @param chapterNums chapterNums
+     * @return int position of the first row holding that chapter, or -1 when none does
+     */
+    public final int findChapterPosition(final int chapterNums) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapter = chapters.get(i);
+            if (chapter != null && chapter.getChapterNums() == chapterNums) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * getCurrentChapterPosition
+     *
+     * @return int position of the chapter being read, or -1 when there is none or it is not listed
+     */
+    public final int getCurrentChapterPosition() {
+        if (currentChapterNums == NO_CURRENT_CHAPTER) {
+            return -1;
+        }
+        return findChapterPosition(currentChapterNums);
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * isCurrentChapter
+     *
+     * @param chapter chapter, not null
+     * @return boolean
+     */
+    private boolean isCurrentChapter(final ChapterInfo chapter) {
+        return currentChapterNums != NO_CURRENT_CHAPTER
+                && chapter.getChapterNums() == currentChapterNums;
     }
 
     /**
@@ -149,6 +252,8 @@
             holder = new ChapterViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.name);
             holder.lockView = (ImageView) view.findViewById(R.id.lock);
+            // The layout's own face is remembered so bold and normal rows both derive from it.
+            holder.nameTypeface = holder.nameView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ChapterViewHolder) view.getTag();
@@ -180,6 +285,14 @@
                 holder.nameView.setTextColor(activity.getResources().getColor(
                         R.color.color_444444));
             }
+
+            // Independent of the lock state: bold only marks where the reader is. Both faces are
+            // set explicitly because a recycled row may have been the bold one before.
+            if (isCurrentChapter(chapter)) {
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.nameTypeface);
+            }
         }
 
         return view;
@@ -192,6 +305,10 @@
     static final class ChapterViewHolder {
         TextView nameView;
         ImageView lockView;
+        /**
+         * Face of nameView as inflated, before any bold is applied.
+         */
+        Typeface nameTypeface;
     }
 
 }
